When the bottom-sheet button binding is pointed at a view that does not match its layout, the failure says too little. If both buttons are missing, the exception names only the first one, so fixing one reveals the next. If a child or the root has the wrong widget type, a bare cast fails with a message that does not say which view is wrong. Binding to views inflated elsewhere is supported, so this matters. A single failure should name every missing button, and a type mismatch should name the view it concerns. A correct layout should bind exactly as it does today.

Today bind looks up the two required children in a labelled block. It sets id to R.id.cancel_button, calls ChildViews.find and casts the result to TextViewButton. If the result is null it breaks out of the block. Then it does the same for R.id.confirm_button. After the block, id still holds the last id it tried, and the NullPointerException message is built from that id's resource name. So the exception names only the first missing child. The root is cast to ConstraintLayout only at the very end, when the constructor is called.

This gives two weak spots. The first is that a view missing both buttons reports only cancel_button. Whoever is wiring the view up fixes that and then meets the same exception again for confirm_button. The second is that the casts are unguarded. If cancel_button exists but is a plain TextView, the cast to TextViewButton throws a ClassCastException whose message only names two classes. It does not say which id was wrong. A root that is not a ConstraintLayout fails the same way, in the middle of the constructor call. The header comment says bind also works on a view inflated elsewhere, and that is exactly the case where these mismatches happen, so the errors should be precise.

What I want is for bind to look up every required child before it throws, and to collect the ids that came back null. Only then should it report them, in lookup order, in one NullPointerException. The message keeps the existing prefix, "Missing required view with ID: ", and the resource names follow joined by ", ". With a single missing child the text is exactly what it is now, so anything that matches on the current message keeps working. Once every child is present, each one is checked against the type the layout declares, and then the root is checked. A mismatch becomes a ClassCastException whose message carries the view's resource name, or says it is the root, together with the actual and expected class names. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type. Callers that catch them, and tests that expect them, then see no difference in kind.

The labelled block with break suits a walk that stops at the first failure, but it cannot keep going and gather results. I considered keeping the block and adding a second pass after it, but that would look each view up twice. It is cleaner to do both lookups into plain View locals, collect the ids in a List<Integer>, and build the message with a StringBuilder. That needs java.util.ArrayList and java.util.List imported. The type check goes into a small private generic helper, requireType, which uses Class.isInstance and Class.cast. Both buttons share it, and a third button later would need only one more call. The resource lookup that the old throw did inline moves into a resourceName helper, because both error paths now need it. None of these helpers is public, so nothing else in the program can start to depend on them.

The order of failures is settled as follows: missing children first, then child types in lookup order, then the root type. Missing before root type matches today, since the root cast already happens only after both children are found. One order does change. If cancel_button has the wrong type and confirm_button is missing, today the cast throws a ClassCastException before confirm_button is ever looked up. With the new order the missing confirm_button is reported first as a NullPointerException. I think that is the better answer, because a missing view is the bigger structural problem and the task asks for every missing child to be named at once. It is still a change a caller could notice, so the task states it.

Here is one example. Take a root that is a ConstraintLayout with neither button in it. Today's message is the prefix followed by cancel_button's resource name and nothing else. Under the new lines the message is the prefix, then cancel_button's resource name, ", ", and confirm_button's resource name. Now take a root with both ids present, but where cancel_button is an android.widget.TextView. Today that produces a ClassCastException from the cast, naming TextView and TextViewButton but no id. Under the new lines the message reads "View with ID: ", then cancel_button's resource name, " is android.widget.TextView, expected ", then the fully qualified TextViewButton class name.

The happy path has to stay identical. The one place in the program that builds this binding calls inflate(inflater) on the real layout. There both children exist with the right type and the root is a ConstraintLayout, so neither check fires. The constructor gets the same three objects as before and the binding's fields are the same. The inflate overloads, getRoot, the field names and the method signatures all stay unchanged.

There are a few edge cases to watch. requireType runs only after the missing check has passed, so it never receives null and its @NonNull parameter holds. The resource name is resolved only on failure paths, just as today, so a correct bind costs nothing extra beyond the two small type checks. If ChildViews.find is generic in its return type, assigning the result to a View local still infers cleanly. If it returns View, that works as well, and the call itself is the same one the file already makes.

Two comments have to change with the code. The header comment says bind resolves the buttons in a fixed order, and the inline comment says a missing child "leaves the block and throws". The comment after the block explains that id holds the last id tried. All of that becomes false, so I rewrite those comments to describe the full lookup and the type checks. I also keep a concrete example in the comment, the way the existing one does.

A test should pin down four things. First, a root missing both buttons gives one NullPointerException that contains both resource names, cancel_button first. Second, a root missing only confirm_button gives exactly today's message. Third, a wrong-typed child gives a ClassCastException that names that child's id. Fourth, a non-ConstraintLayout root that has both buttons gives a ClassCastException that mentions the root. The test should also confirm that binding the real layout still returns a binding whose getRoot is the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the common_menu_bottom_sheet_button layout: a ConstraintLayout root with a
  * cancel and a confirm TextViewButton. Both inflate overloads inflate the layout and pass its root
- * to bind. bind resolves the two buttons in a fixed order and builds the binding through the
- * private constructor. bind also works on a view inflated elsewhere, and getRoot returns the root
+ * to bind. bind looks up both buttons before failing, so a missing-view error names every missing
+ * button, and it checks the type of each button and of the root so a mismatch names the view it
+ * concerns. It builds the binding through the private constructor. bind also works on a view
+ * inflated elsewhere, and getRoot returns the root
  * so callers can place it in a hierarchy.
  */
 package com.belmevik.core.ui.databinding;
@@ -20,6 +22,9 @@
 
 import com.belmevik.core.ui.R;
 import com.belmevik.core.ui.widget.view.TextViewButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonMenuBottomSheetButtonBinding implements RootBinding {
   @NonNull
@@ -64,28 +69,59 @@
 
   @NonNull
   public static CommonMenuBottomSheetButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; a missing one leaves the block and throws.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      TextViewButton cancelButton = (TextViewButton) ChildViews.find(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child is looked up by id before anything is thrown, so one exception names
+    // all of the children that are missing, in lookup order.
+    View cancelButton = ChildViews.find(rootView, R.id.cancel_button);
+    View confirmButton = ChildViews.find(rootView, R.id.confirm_button);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+    if (!missingIds.isEmpty()) {
+      // With one missing child the message names just that child; with more, the resource names
+      // are joined by ", ". For example, a root with neither button reports cancel_button's
+      // resource name followed by confirm_button's.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
       }
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(names.toString()));
+    }
 
-      id = R.id.confirm_button;
-      TextViewButton confirmButton = (TextViewButton) ChildViews.find(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // All children are present; each one and the root must also have the type the layout
+    // declares. A mismatch names the view instead of failing on a bare cast.
+    TextViewButton typedCancelButton = requireType(rootView, cancelButton, R.id.cancel_button,
+        TextViewButton.class);
+    TextViewButton typedConfirmButton = requireType(rootView, confirmButton, R.id.confirm_button,
+        TextViewButton.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CommonMenuBottomSheetButtonBinding((ConstraintLayout) rootView, typedCancelButton,
+        typedConfirmButton);
+  }
 
-      return new CommonMenuBottomSheetButtonBinding((ConstraintLayout) rootView, cancelButton,
-          confirmButton);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id holds the last id tried, so the message names the first child that is missing. For
-    // example, a root with cancel_button but no confirm_button reports confirm_button's resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
